On the account and password certification screen, the code gives the keyboard's action key no job: moving on to the password and submitting both depend on touching the screen. Please let people finish the form from the keyboard. Confirming in the account field should go to the password, and confirming there should submit, exactly as the button does, with the keyboard out of the way. A hardware Enter key should work too. While submit is disabled nothing may be sent; if the account is blank, return the user to it. Tapping the button must behave as it does today.

The setup step hands the two fields to the presenter through addClickWatcher and addFocusChangeWatcher and stops there. Nothing in it says what the keyboard's action key should mean, so submission has a single entrance: handleSubmit, which the view binding calls for a tap. Someone who has just typed a password has to reach past the keyboard for the button, and on a small screen the keyboard may well cover it. The layout may already set some action on the fields, which I should check, but a layout attribute alone could not submit this form.

What I want is a second entrance to the same submit path, not a second submit path. handleSubmit already stops when checkNetwork returns false and otherwise calls presenter.handlePreSubmit(name, pwd). If the keyboard route ends in handleSubmit, it inherits the network check and the space stripping that the class comment describes, and the two routes cannot drift apart. Calling the presenter directly from a key listener would mean repeating both steps.

The one thing handleSubmit does not do is ask whether submitting is allowed. It never needed to, because a disabled view does not deliver clicks. The keyboard has no such protection, so the new route must check mCertifyBindBtn.isEnabled() itself. I read the button's state instead of inventing a rule about the fields, because the class comment says the presenter toggles submit, and its conditions are its own business. A copy of those conditions here would be a guess that could become wrong later.

When submit is disabled, silently swallowing the key would feel broken in one common case: the password is filled in first and the account is still blank. There I send focus back to the account field. In any other disabled case focus stays where it is and the keyboard stays open, since the user probably has more to type. Neither case reaches handleSubmit, so no toast appears and no request starts.

For the fields themselves, the account gets the next action and the password gets the done action. I replace only the action bits, masking with EditorInfo.IME_MASK_ACTION, so any other keyboard flags the layout sets survive. I could leave the next action to the platform's default focus search, but that depends on layout order and on what happens to be focusable between the fields. Requesting focus on mCertifyPwdEt explicitly is short and certain, and it still goes through the normal focus change that the presenter watches.

The hardware Enter key needs care. For a single-line field the platform reports it to the same listener with EditorInfo.IME_NULL and a key event, once for the press and, if that was consumed, again for the release. Acting on both would submit twice. Acting on the press is no better in the account field: focus would move while the key is still down, and the release would land in the password field, where it could push focus further. So I consume the press and act on the release. A soft keyboard action arrives with a null event and acts at once. Any other action, such as previous, returns false and keeps its default handling.

Returning true for the done action also means the platform no longer closes the keyboard on its own, so the keyboard route has to do it. I hide it just before calling handleSubmit, which keeps the network toast or the next page clear of it. I leave that out of handleSubmit itself, because a tap on the button does not touch the keyboard in that method today, and there is no reason to alter that.

Take the account "demo01" and the password "ab c", with submit enabled and a network present. Today the done key runs none of this class's code, and only a tap gets to handlePreSubmit, with "demo01" and "abc". Afterwards the done key hides the keyboard and reaches handlePreSubmit with the same two values. Now take a blank account and the password "secret", where the presenter has presumably left submit disabled. Today the key again does nothing here; afterwards focus goes to the account field and handlePreSubmit is not called.

Other code should be unaffected. WalletChoiceCertifyActivity only builds an intent for this screen, and the binding keeps calling handleSubmit under its present name. The presenter probably does not set an editor action listener of its own, since its two registration methods are named for clicks and focus, but that is worth confirming because a field holds only one. The class comment describes submit, so it should mention the keyboard as well.

A test should pin down that the next action moves focus to the password, that the done action calls handlePreSubmit once when the button is enabled, and never when it is disabled. It should also send an Enter press followed by a release and expect exactly one submission, triggered by the release. Finally, it should cover the disabled case with an account of only spaces, which counts as blank because the text is trimmed, and expect focus back on the account field.

@@ -3,15 +3,19 @@
  * disables submit and gives both fields to WalletRealNameCertifyPresenter, which attaches its own
  * click and focus watchers. The presenter drives the screen through the RealNameCertifyView
  * methods here: it refreshes the clear icons, toggles submit, opens the code page or finishes with
- * a result. Submit first checks the network and then passes the space-stripped values to the
- * presenter. Results from the code page go straight back to the presenter.
+ * a result. Submit, whether tapped or sent from the keyboard, first checks the network and then
+ * passes the space-stripped values to the presenter. Results from the code page go straight back
+ * to the presenter.
  */
 package cn.caltelio.mmd.wallet.apply.component.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +75,33 @@
         // instances.
         presenter.addClickWatcher(mCertifyNameEt, mCertifyPwdEt);
         presenter.addFocusChangeWatcher(mCertifyNameEt, mCertifyPwdEt);
+        setKeyboardAction(mCertifyNameEt, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mCertifyPwdEt, EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void setKeyboardAction(EditText editText, final int imeAction) {
+        // Only the action bits are replaced; other keyboard flags of the field are kept.
+        int otherOptions = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(otherOptions | imeAction);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // IME_NULL stands for a hardware Enter key.
+                if (actionId != imeAction && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // Enter is reported on press and on release; only the release acts, so that one
+                // key stroke never counts twice. Soft keyboard actions carry no event.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    if (imeAction == EditorInfo.IME_ACTION_NEXT) {
+                        mCertifyPwdEt.requestFocus();
+                    } else {
+                        submitFromKeyboard();
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     public boolean checkNetwork() {
@@ -135,6 +166,20 @@
         presenter.handlePreSubmit(name, pwd);
     }
 
+    private void submitFromKeyboard() {
+        // A disabled button ignores taps by itself; the keyboard has to check it here.
+        if (!mCertifyBindBtn.isEnabled()) {
+            if (mCertifyNameEt.getText().toString().trim().length() == 0) {
+                mCertifyNameEt.requestFocus();
+            }
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mCertifyPwdEt.getWindowToken(), 0);
+        handleSubmit();
+    }
+
     @Override
     public void openAccountCodePage(String website) {
         Intent intent = new Intent(this, WalletJdAccountNumberCodeActivity.class);
